The configuration keeps titles in a default and an English variant, and the home menu texts (social, contact, invites, virtual id) in default, English and Spanish variants. Each variant is only reachable through its own getter. Every screen therefore has to choose the variant itself. When the app configuration omits a translated key, the screen gets null or an empty label, even though a usable default text is stored. I want the configuration to hand out a text for a requested language, using the default variant whenever the requested one is missing or empty. The existing per-key getters must keep working exactly as today.

Today the class stores every translated text as its own string column: home_tit and home_tit_en, scoring_tit and scoring_tit_en, and so on through handicap_tit and randa_tit. The home_social, home_contact, home_invites and home_virtualid texts each have default, _en and _sp variants. Each column has a plain getter that returns the stored value. The field comment says so directly: each is a separate key, with no fallback from one to another in this class. These strings have no setters and are filled by DataManager's JSON merge, so a key that the download did not carry stays null.

The weakness is in how callers have to use this. The home screen builds its handicap title with a ternary, taking getHandicap_tit_en() when English is active and getHandicap_tit() otherwise. The web fragment sets a floating button label straight from getHome_contact_en() or getHome_contact_sp(). If the app configuration has the default text but no English one, the English user gets a null title or an empty label, although a perfectly usable default text sits in the same row. Every caller would have to repeat the same fallback logic to avoid that, and none of them do.

The fix belongs in the configuration itself, because this class is where the language variants are defined and named. I will add language-taking getters next to the plain ones. For the two-variant titles the parameter is a boolean english, which matches how the home screen already decides with isEn. The new getters are getHomeTitle, getScoringTitle, getScoringCalendarTitle, getScoringEntryTitle, getScoringRankingTitle, getMyplusTitle, getHandicapTitle and getRandaTitle. With english true each returns the _en text if it holds text, and the default text otherwise. With english false each returns the default text as is.

For the three-variant home texts a boolean is not enough, so getHomeSocial, getHomeContact, getHomeInvites and getHomeVirtualid take a language code. "en" picks the _en variant and "es" picks the _sp variant. The _sp suffix is probably Spanish, going by the other Spanish names in the class. Matching ignores case. Any other code, or null, gives the default text. As with the titles, a chosen variant that is null or empty falls back to the default.

I considered two other approaches. One is to change the existing getters, for example making getHome_tit_en() fall back to home_tit. That would silently change what current callers get, and would blur the one-getter-per-key contract that the JSON merge relies on conceptually. The other is a single generic method that takes a key name. That would mean reflection or a string switch over field names in a Realm model, which is fragile and hides which texts exist. A small set of named getters keeps the plain getters untouched and leaves the data stored exactly as it is. No column is added, so the Realm schema and the merge keys do not change.

The shared logic goes into two private static helpers at the end of the class. orDefault returns the variant when it is non-null and non-empty, and the fallback otherwise. localized maps a language code to one of the three home variants and then applies orDefault. Static methods are not columns, so Realm ignores them, just as it ignores the static URL constants. Reading the fields directly inside instance methods is what every existing getter already does, so managed objects behave the same way here.

Edge cases need care. If both variants are null, the new getters return null, the same as the plain default getter would. I do not invent a placeholder text. An empty English string counts as missing, because an empty label is exactly what we want to avoid. An empty default string, however, is returned as is; there is nothing further to fall back to. The texts keep any HTML character references they arrived with. Nothing is decoded here, just as the plain getters do no decoding. A language code like "EN" is treated as English because of the case-insensitive match. Codes such as "en-GB" are not recognised and give the default text. Callers that want that would have to pass the bare language.

Two examples show the difference. First, take a row where handicap_tit is "Hándicap" and handicap_tit_en was never supplied. Today the English branch of the caller gets null from getHandicap_tit_en(). With the new getter, getHandicapTitle(true) returns "Hándicap" and getHandicapTitle(false) also returns "Hándicap". Second, take home_contact "Contacto", home_contact_en "" and home_contact_sp "Contactar". Today getHome_contact_en() returns "" and a button would show no label. With the new getter, getHomeContact("en") returns "Contacto", getHomeContact("es") returns "Contactar", and getHomeContact("fr") returns "Contacto".

Two comments become false and have to be mended. The field comment claiming there is no fallback in this class now needs to say that the plain getters return one key alone, while the language-taking getters fall back to the default. The comment that getters from here on return the stored value as is also needs adjusting. It should say that the localized getters return the stored text of one variant, without decoding, and that which variant depends on the fallback.

Nothing that callers use today changes. Every plain getter keeps its name and body, and getHay_randa, isPostScore and the static URLs are untouched. The existing ternary in the home screen and the direct label calls in the web fragment still compile and still return exactly what they return now. Moving them to the new getters is a separate, optional step for those screens.

A test should pin down several things, working on unmanaged instances filled by reflection or through a Realm in-memory instance and its merge. It should check that english true with a null _en returns the default. It should check that english true with an empty _en returns the default, and that english true with a non-empty _en returns the _en text. It should check that english false always returns the default, even when _en holds text. For the home texts it should cover "en", "es", "EN", null and an unknown code, each with a missing variant and with a present one. It should also confirm that every plain getter still returns its own raw column, including empty strings.

I leave the club configuration fields, the setters and the scoring flag alone. They have nothing to do with language variants, and touching them would widen the change beyond the one purpose of giving screens a dependable localized text.

@@ -92,7 +92,8 @@
     private String scoring_entry;
     /**
      * Titles come in a default and an English variant, the home_* texts in three (default, _en,
-     * _sp); each is a separate key, with no fallback from one to another in this class.
+     * _sp); each is a separate key and its plain getter returns that key alone. The getters that
+     * take a language fall back to the default variant when the chosen one is null or empty.
      */
     private String home_tit;
     private String home_tit_en;
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Getters from here on return the stored value as is, null when its source never supplied it;
-     * texts keep any HTML character references they arrived with.
+     * Plain getters from here on return the stored value as is, null when its source never supplied
+     * it; texts keep any HTML character references they arrived with. The localized getters return
+     * the stored text of one variant, chosen with the fallback described there, without decoding.
      */
     public String getNombre() {
         return nombre;
@@ -404,6 +406,38 @@
         return handicap_tit_en;
     }
 
+    /**
+     * Localized titles: with english true they return the _en title, falling back to the default
+     * title when the _en one is null or empty; with english false they return the default title.
+     */
+    public String getHomeTitle(boolean english) {
+        return english ? orDefault(home_tit_en, home_tit) : home_tit;
+    }
+
+    public String getScoringTitle(boolean english) {
+        return english ? orDefault(scoring_tit_en, scoring_tit) : scoring_tit;
+    }
+
+    public String getScoringCalendarTitle(boolean english) {
+        return english ? orDefault(scoring_calendar_tit_en, scoring_calendar_tit) : scoring_calendar_tit;
+    }
+
+    public String getScoringEntryTitle(boolean english) {
+        return english ? orDefault(scoring_entry_tit_en, scoring_entry_tit) : scoring_entry_tit;
+    }
+
+    public String getScoringRankingTitle(boolean english) {
+        return english ? orDefault(scoring_ranking_tit_en, scoring_ranking_tit) : scoring_ranking_tit;
+    }
+
+    public String getMyplusTitle(boolean english) {
+        return english ? orDefault(myplus_tit_en, myplus_tit) : myplus_tit;
+    }
+
+    public String getHandicapTitle(boolean english) {
+        return english ? orDefault(handicap_tit_en, handicap_tit) : handicap_tit;
+    }
+
     public String getHay_myplus() {
         return hay_myplus;
     }
@@ -420,6 +454,13 @@
         return randa_tit_en;
     }
 
+    /**
+     * Same fallback as the other localized titles.
+     */
+    public String getRandaTitle(boolean english) {
+        return english ? orDefault(randa_tit_en, randa_tit) : randa_tit;
+    }
+
     public String getRanda_android() {
         return randa_android;
     }
@@ -473,6 +514,27 @@
     }
 
     /**
+     * Localized home texts: language "en" picks the _en text and "es" the _sp text, ignoring case;
+     * any other code or null picks the default. A chosen variant that is null or empty falls back
+     * to the default text.
+     */
+    public String getHomeSocial(String language) {
+        return localized(language, home_social, home_social_en, home_social_sp);
+    }
+
+    public String getHomeContact(String language) {
+        return localized(language, home_contact, home_contact_en, home_contact_sp);
+    }
+
+    public String getHomeInvites(String language) {
+        return localized(language, home_invites, home_invites_en, home_invites_sp);
+    }
+
+    public String getHomeVirtualid(String language) {
+        return localized(language, home_virtualid, home_virtualid_en, home_virtualid_sp);
+    }
+
+    /**
      * crParMode is returned as text; no parsing happens here.
      */
     public String getCrParMode() {
@@ -512,4 +574,21 @@
     public boolean isPostScore() {
         return postScore;
     }
+
+    /**
+     * Returns the variant when it holds text, otherwise the fallback; both may be null.
+     */
+    private static String orDefault(String variant, String fallback) {
+        return variant == null || variant.isEmpty() ? fallback : variant;
+    }
+
+    private static String localized(String language, String base, String en, String sp) {
+        if ("en".equalsIgnoreCase(language)) {
+            return orDefault(en, base);
+        }
+        if ("es".equalsIgnoreCase(language)) {
+            return orDefault(sp, base);
+        }
+        return base;
+    }
 }
